The order header bean accepts whatever it is given and offers no way to find out whether a filled-in order is plausible. A negative amount, receivable, payment, customer count or timestamp is stored without complaint and only surfaces later as a confusing failure or a wrong total somewhere else. We want the bean itself to be able to check an order once it is filled, with an error that names every offending field, its value and the order it belongs to. Existing code that fills the bean field by field must keep working unchanged.

The class is a plain record. Every field has a getter and a setter that store or return the value as given, and the header comment says the setters are unchecked and callers fill the object field by field. The comment above amount, receivable and payed says outright that nothing links them. The comment above the time fields says no ordering is enforced. So an order with receivable of -20 or a customerCount of -3 is held exactly like a good one, and whoever first trips over it has no message pointing back to this object.

The shape of the fix is partly forced by how the bean is used. It is filled one setter at a time, and it sits inside DcOrderTO as orderBase, so it is very likely also filled by a JSON mapper through setters or fields. Throwing from individual setters would break that. A mapper calls setAmount before it has seen anything else. Any caller that passes a transient value while assembling an order would also start failing in the middle. That rules out guarding each setter, even though the "unchecked setters" wording seems to invite it.

Instead I want one explicit check, validate, which a caller runs after the order is complete. It throws IllegalStateException, because the problem is the state of the object, not an argument to the method. The method changes nothing, and a caller that never calls it sees no difference at all. It needs no getter-style name, so serialisers that look for get and is prefixes will not pick it up as a property.

The rules have to be ones I can justify from the fields alone. Money values are ints and a customer count is a count, so none of amount, receivable, payed or customerCount can sensibly be negative. The three times are longs with no unit fixed here, but none of them can be a negative moment for a real order, so negative times are rejected too. I deliberately do not compare receivable with amount, or payed with receivable. Service charges, discounts and the autoOddment rounding could push either relation either way, and the existing comment stresses that these are independent stores. For the same reason I leave the ordering of createdTime, orderTime and modifyTime alone. I also do not check ids, tenantId or poiId. Zero is the default for an unset id, and whether zero is legal for them is not something this class knows.

For the message, the useful thing is to report every problem at once rather than the first one found. Otherwise someone fixing a bad order rebuilds it several times. I collect strings of the form "receivable must not be negative but was -20" into a list. If the list is not empty, I throw with a prefix naming the order by id and orderNo, because those are the two identifiers a person reading a log would search for. A small private helper takes the field name and a long, so the int fields widen into it without overloads. I join the problems with "; " by hand through a StringBuilder rather than String.join, since the surrounding project may well run on an older Android level where that method is missing.

Some examples. A freshly constructed bean has every number at zero and every string null. It passes, since each check is a strict less-than-zero test. A bean with id 5, orderNo "A1", amount 100, receivable -20 and everything else zero throws "Invalid order id=5, orderNo=A1: receivable must not be negative but was -20". Today the same bean is accepted silently. If customerCount is also -3, the message lists customerCount first and then receivable, separated by "; ", because the checks run in a fixed order. That order is customerCount, amount, receivable, payed, then the times. An unset orderNo simply prints as null in the prefix, which is still readable and does not fail.

This needs the java.util ArrayList and List imports, which the file has none of yet. Several comments have to be corrected so they stay true. The header currently describes the class as having only unchecked getters and setters, so it should mention that validate exists for use once the order is filled. The comment on the amount group must say that validate now rejects negatives there but still compares none of the three with another. The example about 100 and 80 stays, because that case still passes. The time comment should say that only negative values are rejected. I also add a short comment on customerCount, because it is the one checked field with no comment saying so.

Nothing that callers do today changes. No field, getter or setter is renamed or altered, and statue keeps its spelling. The added public method has a name that no mapper treats as a property. Stored or transmitted data looks exactly the same.

A test should pin down four things. A default-constructed bean validates without throwing. Each of the seven checked fields set to -1 alone produces an exception whose message contains that field's name and -1. Two bad fields together appear in one message in the fixed order, joined by "; ". A receivable larger than amount, and a modifyTime earlier than createdTime, both still pass, so that nobody later tightens the rules by accident and breaks legitimate orders.

One last consideration is the boundary. Zero is allowed everywhere, since the check is strictly below zero. That matters for free orders and for orders that have not been paid yet, where payed is legitimately zero.

@@ -2,10 +2,14 @@
  * Mutable record of one order's header data: the ids in id, tenantId, poiId, tableId,
  * tableVirtualId and posOrderId; type, mode, state and reason codes; amounts; customer count;
  * times; creator; and user details. It has only the implicit no-argument constructor and unchecked
- * getters and setters, so callers fill it field by field. Numeric fields read zero, the boolean
- * reads false and strings read null until written.
+ * getters and setters, so callers fill it field by field, and may call validate once the order is
+ * filled to reject values no order can hold. Numeric fields read zero, the boolean reads false and
+ * strings read null until written.
  */
 package com.sankuai.erp.mcashier.business.selforder.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcOrderBaseTO {
     /**
@@ -25,16 +29,21 @@
     private int reasonType;
     private int tableId;
     private int seq;
+    /**
+     * customerCount is stored as given by setCustomerCount; validate reports a negative count.
+     */
     private int customerCount;
     /**
      * amount, receivable and payed are separate ints with nothing here linking them. For example,
      * an amount of 100 and a receivable of 80 are stored as given, and no difference is computed.
+     * validate rejects a negative value in any of the three but still compares none of them with
+     * another.
      */
     private int amount;
     private int receivable;
     /**
      * orderTime, createdTime and modifyTime are longs with no unit fixed in this class and no
-     * ordering enforced between them.
+     * ordering enforced between them; validate rejects only negative values.
      */
     private long orderTime;
     private String comment;
@@ -291,4 +300,40 @@
     public void setAutoOddment(int autoOddment) {
         this.autoOddment = autoOddment;
     }
+
+    /**
+     * Checks the values that cannot be right for any order: a negative customerCount, amount,
+     * receivable or payed, and a negative orderTime, createdTime or modifyTime. Every problem
+     * found is reported in one IllegalStateException whose message names the order by id and
+     * orderNo and lists each offending field with its value. Nothing is changed, and no relation
+     * between fields is checked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "customerCount", customerCount);
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "receivable", receivable);
+        checkNotNegative(problems, "payed", payed);
+        checkNotNegative(problems, "orderTime", orderTime);
+        checkNotNegative(problems, "createdTime", createdTime);
+        checkNotNegative(problems, "modifyTime", modifyTime);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid order id=").append(id)
+                .append(", orderNo=").append(orderNo).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
 }
